The deep link test can pass without showing that a link opens the service it names. Only one service is stored, both links carry the same id, and any node with its name counts as success wherever it appears. A link is also tried as launch data and as a later extra, but never the other way round. The test should tell two services apart, accept only the opened service's own screen, and cover both forms of link at launch and while the app is running, including when another service is open. Otherwise a link that opens the wrong service goes unnoticed.

The test launches MainActivity with a link ending in 7, stores one row with id 7 named "Ibadah Raya", and waits for that name. It then presses "Kembali", waits for "Beranda", and sends the same link again as the deep_link_uri extra. Every expectation is about one service. So the test shows that some service can be reached, but not that the number at the end of the link decides which one. That choice is the whole point of a deep link.

Take an activity that drops the id and always opens the first stored row. Under the present lines the launch link for 7 shows "Ibadah Raya", and so does the later extra for 7, so the test passes. With a second row, id 8 named "Ibadah Pemuda", and an extra that ends in 8, the same faulty activity shows "Ibadah Raya" again. The wait for "Ibadah Pemuda" then runs out and the test fails, as it should.

The second weakness is how arrival is judged. awaitNode takes the first node in any merged tree whose text or content description equals the wanted string. It does not care which screen that node belongs to. If the home screen lists services, and it may well do so, the name could be matched there with no navigation at all. The second half of the test is the most exposed, because it starts from the home screen once the row is already stored.

I therefore want a stricter notion of being on a service's screen: the name and the "Kembali" button are present in one reading of the scene, and the other service's name is absent. The button separates a service from the home screen. The absence of the other name rules out a list that shows both, and also a moment in a transition when the old and new screens are both composed. Two separate waits would not do, since each could be satisfied by a different frame.

Reading one frame means the condition must see all nodes at once. The present loop mixes polling with a fixed match on a single node. I split it, so that awaitScene does the looper work, the switch to the AWT event thread and the retries, and gives the gathered nodes to a function that picks one or returns null. awaitNode becomes a short caller of it with the same match as today. Its failure text still reads as the quoted string followed by "not shown".

Copying the loop into a second waiting function would be the smaller step, but then two copies of the timing and threading rules would have to agree. Those rules are the delicate part of this class, so one copy is worth the small indirection. The 300 tries with a 100 ms sleep stay as they are. A condition that must hold in a single frame needs no longer limit, because it is simply tried again until the screen settles.

awaitService returns the back button it found. That lets the first case press it directly rather than look it up again in a later frame. A press still goes to the node's centre as before. The service name is still required before the press, so nothing the present test checks is lost; the check on "Ibadah Raya" only becomes narrower. The wait for "Beranda" after the press also stays.

The two forms of link and the two moments of delivery make four combinations, and the present test covers two of them. A launch that carries the extra is a natural case, since a launcher intent with an extra is how a tapped notification commonly starts an app. The other missing one is a view intent that reaches an activity already running. I expect MainActivity reads both forms in both places, but that still has to be checked by running the new case.

In that new case I deliberately do not go back to the home screen between the links. The launch extra opens service 8, and the data link for 7 arrives while that screen is still showing. A handler that only reacts from the home screen would leave "Ibadah Pemuda" in place. The wait would then end with an error saying that Service "Ibadah Raya" without "Ibadah Pemuda" is not shown. That names both what was wanted and what should have gone.

A second test method brings a matter of isolation. addIbadah reaches the dao through Koin's GlobalContext, which is held statically and can outlive one test's application. The application probably starts Koin when it is created, so a second start could fail, or the second test could get a dao bound to the first one's database. Stopping the context after each test avoids both, and it also runs when a test fails partway.

I considered putting the second launch into the existing method, which would need no such cleanup. But then a failure in the first half would hide the result of the second, and rows stored for the first launch would already be there for the next. Separate methods each start with rows written after the activity is up, so both also keep showing that an opened screen picks up data stored after launch.

A few smaller things follow. The remark that id 7 matches the links is no longer the full story once 8 is used, so it should speak of ids in general. The link text is now needed with two ids in several places, so a small function builds it from the id and the scheme is written once. The opening description of the class has to mention all four combinations and the function that now does the polling.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives its Compose scene to check that a deep link opens
- * the matching service screen. The link is tried both as the launch intent's data and later as a
- * string extra on a new intent. The @Before setup lets the splash pass straight into the app.
- * awaitNode polls the semantics tree while running the main looper, and click presses at a node's
- * centre; both work on the AWT event thread.
+ * the screen of the service it names. The link is tried as the intent's data and as a string extra,
+ * each on the launch intent and on a later new intent. The @Before setup lets the splash pass
+ * straight into the app. awaitScene polls the semantics tree while running the main looper, and
+ * click presses at a node's centre; both work on the AWT event thread.
  */
 package ai.brarivel.mdcsolo
 
@@ -23,6 +23,7 @@
 import java.awt.EventQueue
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,36 +54,59 @@
         Shadow.extract<ShadowBiometricManager>(application.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
 
+    @After
+    fun stopKoin() {
+        // The global context is static and can outlive a test's application; the next test must
+        // not get this one's IbadahDao.
+        GlobalContext.stopKoin()
+    }
+
+    private fun serviceLink(id: Long) = "mismaiti://kebaktian/$id"
+
     private fun addIbadah(id: Long, nama: String) = runBlocking {
-        // Id 7 matches the 7 at the end of the links used below; runBlocking waits until the row
-        // is written through the IbadahDao held in Koin.
+        // The id is the number a serviceLink ends in; runBlocking waits until the row is written
+        // through the IbadahDao held in Koin.
         GlobalContext.get().get<IbadahDao>().insert(IbadahEntity(id = id, editionId = "2025-06-01", nama = nama, jam = "08.00"))
     }
 
+    /** Whether the node's text equals [text], or its content descriptions include it. */
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun awaitNode(activity: MainActivity, text: String): SemanticsNode =
+        awaitScene(activity, "\"$text\"") { nodes -> nodes.firstOrNull { it.shows(text) } }
+
     /**
-     * Waits until the offscreen scene shows a node with [text] (or that content description),
-     * keeping the main looper going meanwhile.
+     * Waits for the screen of the service [nama] and returns its back button. Name and button must
+     * be there in one frame, with [other] gone, so a list naming both services does not pass.
+     */
+    private fun awaitService(activity: MainActivity, nama: String, other: String): SemanticsNode =
+        awaitScene(activity, "Service \"$nama\" without \"$other\"") { nodes ->
+            nodes.firstOrNull { it.shows("Kembali") }
+                ?.takeIf { nodes.any { node -> node.shows(nama) } && nodes.none { node -> node.shows(other) } }
+        }
+
+    /**
+     * Waits until [find] picks a node out of the offscreen scene, keeping the main looper going
+     * meanwhile; [what] names the wanted thing in the failure.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun awaitNode(activity: MainActivity, text: String): SemanticsNode {
+    private fun awaitScene(activity: MainActivity, what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
         // 300 tries with a 100 ms sleep each bound the wait to about 30 seconds, plus the work
         // done in each try.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             var found: SemanticsNode? = null
             EventQueue.invokeAndWait {
-                // Matches a node whose text equals the given string, or whose content descriptions
-                // include it, across every semantics owner's merged tree; the !! fails if the
-                // activity has not yet made its scene.
-                found = activity.composeScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.firstOrNull { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                        text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                }
+                // Hands over the nodes of every semantics owner's merged tree at once; the !! fails
+                // if the activity has not yet made its scene.
+                found = find(activity.composeScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) })
             }
             found?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("\"$text\" not shown")
+        throw AssertionError("$what not shown")
     }
 
     private fun click(activity: MainActivity, node: SemanticsNode) = EventQueue.invokeAndWait {
@@ -94,19 +118,34 @@
     @Test
     fun linkAsIntentDataAndALaterLinkAsExtraOpenTheService() {
         val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://kebaktian/7"))
+            MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(serviceLink(7)))
         ).setup()
         // The row is inserted after the activity is already up, so finding the name shows that the
         // opened screen picks up rows stored after launch.
         addIbadah(7, "Ibadah Raya")
-        awaitNode(controller.get(), "Ibadah Raya")
-        click(controller.get(), awaitNode(controller.get(), "Kembali"))
+        addIbadah(8, "Ibadah Pemuda")
+        click(controller.get(), awaitService(controller.get(), "Ibadah Raya", other = "Ibadah Pemuda"))
         awaitNode(controller.get(), "Beranda")
 
-        // Sends the same link as an extra on a launcher intent, delivered to the running activity
+        // Sends the other link as an extra on a launcher intent, delivered to the running activity
         // as a new intent.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("deep_link_uri", "mismaiti://kebaktian/7"))
-        awaitNode(controller.get(), "Ibadah Raya")
+        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("deep_link_uri", serviceLink(8)))
+        awaitService(controller.get(), "Ibadah Pemuda", other = "Ibadah Raya")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun linkAsLaunchExtraAndALaterLinkAsIntentDataOpenTheService() {
+        val controller = Robolectric.buildActivity(
+            MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("deep_link_uri", serviceLink(8))
+        ).setup()
+        addIbadah(7, "Ibadah Raya")
+        addIbadah(8, "Ibadah Pemuda")
+        awaitService(controller.get(), "Ibadah Pemuda", other = "Ibadah Raya")
+
+        // The next link arrives while the first service is still open.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(serviceLink(7))))
+        awaitService(controller.get(), "Ibadah Raya", other = "Ibadah Pemuda")
         controller.pause().stop().destroy()
     }
 }
